The ETF entrust record keeps its money and quantity fields (the entrust balance, the entrust amount and the previous balance) only as raw text. Any screen or presenter that wants to total, compare or format these values has to parse them itself. It also has to cope with null, padded or non-numeric text, and each caller will likely do that slightly differently. The record should offer these three values as exact decimal numbers as well, yielding nothing rather than an exception when a value is missing or unusable. The existing text getters, the JSON mapping and the parcel format must stay exactly as they are.

Right now every field of the bean is a String tagged with a JsonKey of the same name. The getters hand back the stored value untouched. The javadoc on getEntrust_balance even says so outright: the amount stays a string, and callers must parse it themselves and handle null or non-numeric text. The javadoc on getEntrust_amount says the same for the quantity. So the class already names the gap. It is the natural place to hold the parsed form, and today it pushes that work onto every consumer.

The consumers I know of are the two ETF entrust list adapters. They pass the strings straight into text views, which needs no parsing. But any summary, sort or sanity check on these amounts would mean a Double.parseDouble or new BigDecimal in the presenter or adapter, wrapped in a try/catch. The fields most likely to need this are entrust_balance (委托金额), entrust_amount (委托数量) and prev_balance (前收数量), so those three get numeric views.

I want the new accessors to be purely additive. The String getters and setters keep their names and behaviour, because the adapters and probably the JSON filler depend on them. No new fields are introduced. The JSON mapping works off the annotated fields, and writeToParcel and the Parcel constructor read and write exactly 21 strings in a fixed order. Adding a stored numeric field would either change that order or leave it out of sync. Deriving the number on demand from the string avoids both problems, and the parcel round trip stays exactly as it is.

For the numeric type I choose BigDecimal from java.math rather than double. These are money and share quantities, and a double would turn something like "1000.10" into a binary approximation. BigDecimal keeps the digits and the scale exactly as the server sent them. The caller can then pick its own rounding and display. It is in the standard library, so the only extra need is one import.

The parsing lives in one private static helper, toDecimal, which the three public accessors share. It returns null for a null input. Otherwise it trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. Null is the right "no value" result because the whole bean already uses null for "unset". A default of zero would be misleading for a missing amount, and a thrown exception would reproduce exactly the burden I am trying to remove. Trimming covers padded values such as " 1000.50".

Edge cases follow from the BigDecimal constructor. A null field gives null. Blank or whitespace-only text trims to nothing, the constructor rejects it, and the result is null. Text with a grouping separator such as "1,000.00" is not a plain decimal, so it also yields null. I do not try to strip separators, because I cannot be sure what format the server uses, and guessing could silently misread a value. Exponent notation like "1E+3" is accepted, since BigDecimal accepts it. A leading sign like "-5" parses to negative five, which is fine for a balance delta. The result is recomputed on each call. That is cheap for a list row, and it means a later setter call is always reflected.

Two worked examples. Suppose entrust_balance holds " 1000.50". Today getEntrust_balance returns " 1000.50", and a caller calling new BigDecimal on it directly would throw because of the leading space. With the new accessor, getEntrustBalanceValue returns 1000.50 with scale 2, and getEntrust_balance still returns " 1000.50". Now suppose entrust_amount is null because the record was never filled, or holds "--" as a placeholder. Today any caller parse throws NullPointerException or NumberFormatException. With the new lines, getEntrustAmountValue returns null in both cases and the caller simply shows nothing.

Several comments need mending because they would become false or incomplete. The class header says the getters and setters do no parsing, so numbers stay as text. That remains true of those methods, but it should now mention that numeric views exist for the three amount fields. The javadoc on getEntrust_balance and getEntrust_amount says callers must parse the value themselves. That is no longer the only option, so both should point at the numeric accessor and keep the point that the string itself is unchanged. The parcel-order comments need no change, because no field is added.

Nothing else has to move. The adapters keep calling the String getters and get the same text. The Parcelable contract, CREATOR and describeContents are untouched, and the no-arg constructor still produces a record whose numeric views are all null.

A test should pin down the following. A trimmed decimal parses with its scale preserved, so "1000.50" gives a value whose toPlainString is "1000.50". Null, blank and non-numeric input each give null rather than throwing. The String getter returns the original text, padding included, after the numeric accessor is called. It should also check that a bean written to a Parcel and read back through CREATOR gives the same numeric values as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one ETF entrust query record as 21 string fields, each tagged with a JsonKey equal to its
  * own name. Getters and setters pass values through unchanged, with no parsing or checks, so
- * numbers, dates and times stay as text. writeToParcel and the Parcel constructor write and read
+ * numbers, dates and times stay as text. For entrust_balance, entrust_amount and prev_balance
+ * there are also read-only numeric views that parse the stored text on demand into BigDecimal,
+ * giving null when it is unset or not numeric. writeToParcel and the Parcel constructor write and read
  * the fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.jalvirex.android.trade_bz.a_fund.bean;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Parcelable so a record can be put into an Intent or Bundle and rebuilt on the other
@@ -137,13 +141,20 @@
     }
 
     /**
-     * The amount stays a string, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * The amount is returned as the stored string; use getEntrustBalanceValue for the parsed
+     * number instead of parsing it by hand.
      */
     public String getEntrust_balance() {
         return entrust_balance;
     }
 
+    /**
+     * Returns entrust_balance as an exact decimal, or null when it is unset or not numeric text.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return toDecimal(entrust_balance);
+    }
+
     public void setEntrust_balance(String entrust_balance) {
         this.entrust_balance = entrust_balance;
     }
@@ -165,12 +176,19 @@
     }
 
     /**
-     * The quantity is also text, so arithmetic needs parsing first.
+     * The quantity is returned as the stored string; use getEntrustAmountValue for arithmetic.
      */
     public String getEntrust_amount() {
         return entrust_amount;
     }
 
+    /**
+     * Returns entrust_amount as an exact decimal, or null when it is unset or not numeric text.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return toDecimal(entrust_amount);
+    }
+
     public void setEntrust_amount(String entrust_amount) {
         this.entrust_amount = entrust_amount;
     }
@@ -224,6 +242,29 @@
 
     public void setPrev_balance(String prev_balance) {
         this.prev_balance = prev_balance;
+    }
+
+    /**
+     * Returns prev_balance as an exact decimal, or null when it is unset or not numeric text.
+     */
+    public BigDecimal getPrevBalanceValue() {
+        return toDecimal(prev_balance);
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding spaces. Returns null for a null
+     * value or for text that is not a plain decimal number, so callers never need to catch.
+     * The stored string itself is left unchanged.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFund_account() {
